Every query on the node event watch table reads the large EventWatchDefinition text for each returned row, even when the caller only needs the POID, node handle or event title, for example to list which events a node watches. This makes simple listings pay for a text read per row, and a single unreadable text value makes the whole lookup fail. The list and single-record lookups should let a caller leave the text column out and get records whose definition is simply empty. Existing callers must keep getting the full records they get today.

The DAO has two read paths, queryList and queryById. Both issue "select * from Wf_NodeEventWatch" with their own condition and hand each row to mapRow, queryById only the first. mapRow copies POID, NodeHandle and EventTitle with plain getString calls. It then always calls InformixTextDemo.readColumn for EventWatchDefinition, and it wraps any failure of that call in an SQLException. There is no way to ask for a record without the text column, so the select always pulls it and mapRow always reads it.

This costs something because the text column is the expensive part of the row. It is a large text field that the class comment says is handled separately on writes and reads. A caller that only wants titles still triggers one readColumn per row. The comment in queryList already spells out the other consequence: the text is read per row inside mapRow, so one failing read aborts the whole list. A listing that never looks at the definition can therefore fail because of the definition.

What I want is an opt-out on the two query methods. When a caller passes false, the text column is neither selected nor read, and the returned NodeEventWatchVO has a null EventWatchDefinition. The existing one-argument signatures have to behave exactly as now. The engine query code calls queryList(condition) and expects full records, and a change in that behaviour would break it.

The code offers a shortcut I could take: keep "select *" and only skip the readColumn call in mapRow. That would avoid the per-row read failure, but the column would still be selected and travel with every row, which is half of what the opt-out is for. So when the definition is not wanted the select lists POID,NodeHandle,EventTitle explicitly. mapRow only ever reads those three names on that path, so the narrower result set is enough for it. I keep the column list in one private constant, and a small private helper chooses between "*" and that list, so queryList and queryById build their SQL the same way.

For mapRow, I keep the protected mapRow(ResultSet) signature and add mapRow(ResultSet, boolean). The old method becomes a one-line delegation with true. The new one carries the old body, plus an early return right after the three plain setters when the flag is false. The readColumn call and its SQLException wrapping stay untouched on the true path, so the error text "读取大文本字段EventWatchDefinition出错" and the cause chain do not change.

There is a subtle point about subclasses. mapRow is protected, so something may override mapRow(ResultSet). If the full-record path in the query methods switched to calling mapRow(rs, true) directly, such an override would silently stop being used. So the query methods call this.mapRow(rs) when the definition is wanted, which keeps any override in play, and they call mapRow(rs, false) only on the new path. Nothing in the program probably depends on this, but it costs nothing to preserve.

The public surface then has queryList(String) delegating to queryList(String, boolean) with true, and queryById(String) delegating to queryById(String, boolean) with true. The bodies of the two-argument versions are the old bodies with two differences: the select goes through the helper, and the mapRow call is chosen by the flag. Error handling, the WorkflowException messages, resource closing and the null-or-empty sqlWhere handling all stay as they are. So does the rule in queryById that only the first matching row is mapped and no match returns null.

Here is one example. Today, queryList("NodeHandle='N1'") runs "select * from Wf_NodeEventWatch     where NodeHandle='N1'" and calls readColumn once per matching row. With the new code the one-argument call builds "select " + "*" + " from Wf_NodeEventWatch    " and so produces the very same string, with the same reads. queryList("NodeHandle='N1'", false) runs "select POID,NodeHandle,EventTitle from Wf_NodeEventWatch     where NodeHandle='N1'". It makes no readColumn call, and each VO has its three plain fields set and a null definition. For queryById("P1", false) the statement is "select POID,NodeHandle,EventTitle from Wf_NodeEventWatch   where POID = ? " with P1 bound. A match gives a VO with null EventWatchDefinition, and no match still gives null.

Some edge cases follow. An empty or null sqlWhere with false selects the three columns from every row, which matches the existing rule for the full path. A sqlWhere that refers to EventWatchDefinition in a condition still works, because a where clause can name columns that are not in the select list. It would be a mistake to take the narrow records and pass them back to update. update always writes the definition through updateValue, so a null there would overwrite the stored text. I note this in the javadoc of the new methods rather than guard against it, because update's behaviour is not part of this task.

Several comments become false and need mending. The class comment says reads fetch the text column with readColumn inside mapRow, which is now only true for full reads, so I add a sentence on the opt-out. The queryList comment says the text column is read per row and one failure aborts the list; it now has to say that this holds only when the definition is requested. The queryById comment about the first row and null stays true, and I extend it with the null definition on the narrow path.

A test should pin down the following. The one-argument methods produce the same SQL and full VOs as before. The false variants return VOs whose POID, NodeHandle and EventTitle match the row and whose EventWatchDefinition is null. The false variants never invoke readColumn, so a row whose text read would fail still lists successfully with false and still fails with true. queryById with false and an unknown POID should return null.

That makes six places in the file: the class comment, the constant, helper and mapRow split at the top of the class, the queryList signature, its body, the queryById signature and its body. All of them serve the single opt-out. None of the write paths or delete paths change.

@@ -3,7 +3,9 @@
  * and the large text column EventWatchDefinition. The plain columns go through ordinary prepared
  * or plain statements, but EventWatchDefinition is never bound in those statements. Writes pass it
  * to InformixTextDemo.updateValue after the row statement runs, and reads fetch it with
- * InformixTextDemo.readColumn inside mapRow. Each method obtains and releases its own
+ * InformixTextDemo.readColumn inside mapRow. queryList and queryById can also be asked to leave
+ * the text column out; it is then neither selected nor read and stays null in the returned
+ * objects. Each method obtains and releases its own
  * DBConnection, and any failure reaches the caller as a WorkflowException carrying the cause's
  * stack trace as text.
  */
@@ -28,16 +30,42 @@
  * 			基本的增删改查
  */
 public class NodeEventWatchDao {
+	// 不含大文本字段的普通列
+	private static final String PLAIN_COLUMNS = "POID,NodeHandle,EventTitle";
+
+	/**
+     * 根据是否需要大文本字段，返回查询的列
+     * @param withDefinition 是否读取大文本字段EventWatchDefinition
+     * @return String
+     */
+	private String selectColumns(boolean withDefinition) {
+		return withDefinition ? "*" : PLAIN_COLUMNS;
+	}
+
 	/**
      * 将数据库记录行转换成NodeEventWatchVO对象
      * @param rs ResultSet	结果集
      * @return NodeEventWatchVO
      */
 	protected NodeEventWatchVO mapRow(java.sql.ResultSet rs) throws SQLException {
+		return this.mapRow(rs, true);
+	}
+
+	/**
+     * 将数据库记录行转换成NodeEventWatchVO对象
+     * @param rs ResultSet	结果集
+     * @param withDefinition 是否读取大文本字段EventWatchDefinition
+     * @return NodeEventWatchVO
+     */
+	protected NodeEventWatchVO mapRow(java.sql.ResultSet rs, boolean withDefinition) throws SQLException {
 		NodeEventWatchVO obj = new NodeEventWatchVO();
 		obj.setPOID( rs.getString("POID") );
 		obj.setNodeHandle( rs.getString("NodeHandle") );
 		obj.setEventTitle( rs.getString("EventTitle") );
+		// Without the text column it was never selected, so EventWatchDefinition stays null.
+		if( !withDefinition ){
+			return obj;
+		}
 		String eventWatchDefinition = null;
 		try{
 			// Any failure while reading the text column is wrapped in SQLException so mapRow keeps
@@ -170,23 +198,35 @@
      * @return List<NodeEventWatchVO>
      */
 	public List queryList(String sqlWhere) throws WorkflowException {
+		return this.queryList(sqlWhere, true);
+	}
+
+	/**
+     * 根据条件查询数据库中的记录，可选择不读取大文本字段
+     * 不读取时返回对象的EventWatchDefinition为null，不应再交给update保存
+     * @param sqlWhere 查询条件
+     * @param withDefinition 是否读取大文本字段EventWatchDefinition
+     * @return List<NodeEventWatchVO>
+     */
+	public List queryList(String sqlWhere, boolean withDefinition) throws WorkflowException {
 		Connection conn = null;
 		Statement st = null;
 		String sql = "";
 		ResultSet rs = null;
 		List list = new ArrayList();
 		try {
-			sql = "select * from Wf_NodeEventWatch    ";
+			sql = "select " + selectColumns(withDefinition) + " from Wf_NodeEventWatch    ";
 			if( sqlWhere!=null && sqlWhere.length()>0 ){
 			    sql += " where " + sqlWhere;
 			}
 			conn = DBConnection.getConnection() ;
 			st = conn.createStatement();
 			rs = st.executeQuery(sql);
-			// The text column is read per row inside mapRow, so one failing read aborts the whole
-			// list; no matches give an empty list.
+			// When the definition is wanted the text column is read per row inside mapRow, so one
+			// failing read aborts the whole list; without it no text is read. No matches give an
+			// empty list.
 			while(rs.next()) {
-				list.add(this.mapRow(rs));
+				list.add(withDefinition ? this.mapRow(rs) : this.mapRow(rs, false));
 			}
 		} catch(Exception e) {
 			throw new WorkflowException("查询结点事件侦听信息出错，请检查结点事件侦听表Wf_NodeEventWatch的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
@@ -206,20 +246,32 @@
      * @return NodeEventWatchVO
      */
 	public NodeEventWatchVO queryById(String poid) throws WorkflowException {
+		return this.queryById(poid, true);
+	}
+
+	/**
+     * 根据主键，获取数据库中对应的表的一条记录，可选择不读取大文本字段
+     * 不读取时返回对象的EventWatchDefinition为null，不应再交给update保存
+     * @param poid 主键的值
+     * @param withDefinition 是否读取大文本字段EventWatchDefinition
+     * @return NodeEventWatchVO
+     */
+	public NodeEventWatchVO queryById(String poid, boolean withDefinition) throws WorkflowException {
 		Connection conn = null;
 	 	PreparedStatement ps = null;
 		String sql = "";
 		ResultSet rs = null;
 		NodeEventWatchVO obj = null;
 		try {
-			sql = "select * from Wf_NodeEventWatch   where POID = ? ";
+			sql = "select " + selectColumns(withDefinition) + " from Wf_NodeEventWatch   where POID = ? ";
 			conn = DBConnection.getConnection() ;
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, poid );
 			rs = ps.executeQuery();
 			// Only the first matching row is mapped; with no match the method returns null.
+			// Without the text column the returned object has a null EventWatchDefinition.
 			if (rs.next()) {
-				obj = this.mapRow(rs);
+				obj = withDefinition ? this.mapRow(rs) : this.mapRow(rs, false);
 			}
 		} catch(Exception e) {
 			throw new WorkflowException("查询结点事件侦听信息出错，请检查结点事件侦听表Wf_NodeEventWatch的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
